An annotation value that is a primitive array, such as int[] or byte[], cannot be written by handing it to visitValue. Today such a value fails the scalar checks and falls through to the 'I' tag with the whole array passed to the constant pool. The only working path is to open an array visitor, box every element and end the child. Instead, visitValue should accept arrays of all eight primitive types and write them as proper array element values. The bytes must match what the array-visitor route produces, and arrays too long for the class file's count field should be rejected.

visitValue in AnnotationList chooses its tag with a chain of instanceof checks: String, TypeDescriptor, Boolean, Character, then Byte or Short. Anything else lands in the final else, where Long, Float and Double get 'J', 'F' and 'D' and every other value gets 'I' with constantPool.addConstant( value ). A boolean[] or int[] passes none of the checks, so it is written as an 'I' constant whose pool entry is built from the array object itself. The pool probably either rejects that or creates a nonsense entry. Either way the annotation is wrong, and nothing tells the caller that this value type is unsupported.

Callers can already write array values through visitArray. It writes the '[' tag with a zero count and returns a child AnnotationList that shares the parent's buffer, with named set to false. Each element then goes through the child's visitValue, and the child's visitEnd patches the count. This works, but it forces a visitor protocol onto data that is already complete. Someone holding a byte[] of a few hundred entries has to box each one, make one virtual call per element, and remember to call visitEnd. If they forget, the count stays 0, as the comment in visitEnd says. A primitive array has a known length and a fixed element type, so the count can be written directly and no child is needed.

I want visitValue to recognise the eight primitive array types and write a complete array element value inline. The class-file layout is simple: the '[' tag, an unsigned short num_values, then one element value per entry. For primitives each element value is a tag byte plus a two-byte constant pool index. That is exactly what write3Bytes already produces for scalars, so each element is one write3Bytes call with the scalar path's tag.

To keep the bytes identical to the visitor route, each element has to reach the constant pool through the same addConstant call its boxed counterpart gets today. Boolean is written as addConstant( v ? 1 : 0 ). Character is cast to int. Byte and Short go through intValue(), so they reach the pool as ints. Integer, Long, Float and Double reach it through the Object-typed call in the else branch. So the boolean, byte, char and short helpers pass an int, and the int, long, float and double helpers pass the element cast to Object. Casting to Object boxes it and selects the same overload the scalar path selects. If I passed a bare long or a Long instead, the call could resolve to some other overload the pool may have. Mirroring the existing calls avoids that question.

I could write one generic helper that uses java.lang.reflect.Array to read elements and the boxed value's class to choose the tag. That would box every element again, which is the cost this feature exists to avoid. It would also move tag selection away from the visible chain. Eight short private methods, one per element type, are more text but each is obvious. Their loops are plain enhanced-for loops over the primitive array. A second option is to recurse into visitArray and call the child's visitValue per element. That reuses code but keeps all the boxing and per-element calls, so I'm not doing it.

The array checks go in the chain after the Byte/Short branch and before the final else, as eight else-if branches testing value instanceof boolean[] and so on. Using instanceof keeps null working the same way: a null value still fails every check and reaches the else branch as it does today. A test like value.getClass().isArray() would throw on null first. Placing the branches after the scalar checks also leaves every existing scalar value on its current path, since no boxed scalar is an array.

Counting needs some care. putName runs once at the top of visitValue and increments count once. That is right, because the whole primitive array is a single element value of the enclosing annotation. The elements are not counted in the parent's count; they are covered by num_values written in the header. This also holds inside an array visitor. There named is false, so no name index is written, and a primitive array becomes a nested array element, which the format allows.

The count field is an unsigned short. write3Bytes writes its second argument as two bytes, so a length above 65535 would probably be truncated silently and make the buffer unparsable. A shared header helper will throw IllegalArgumentException for lengths over 0xFFFF before writing the '[' tag. By then putName has already run and the name is in the buffer, so the annotation is left half written. That is acceptable: an array that size cannot be represented in a class file, and the caller has to give up on this annotation. Checking first, before the name, would mean computing the length before the type dispatch, which clutters visitValue for a case that indicates a caller bug.

An empty array is valid and needs no special handling. The header writes '[' and 0x0000, and the loop writes nothing, giving three bytes, the same as visitArray immediately followed by visitEnd.

A worked example: visitValue( "v", new int[] { 1, 2 } ) on a top-level annotation. Today this writes the name index and then 'I' with whatever index addConstant returns for the int[] object. That is five bytes standing in for what should be an array, plus the pool side effect. With the new lines it writes the name index (2 bytes), then '[' and 0x0002 (3 bytes), then 'I' with the index of constant 1 and 'I' with the index of constant 2 (3 bytes each). That is 11 bytes in total, and the annotation's count goes up by one. visitArray( "v" ), then visitValue( null, 1 ), visitValue( null, 2 ) and visitEnd on the child yields the same 11 bytes, because the child's countOffset points at the zero written after '['.

A second example: a char[] { 'a' } inside an array visitor writes no name, then '[' 0x0001, then 'C' with the index of addConstant( 97 ). That matches a Character 'a' wrapped in its own one-element array visitor.

No other part of the class depends on how values are encoded. computeAnnotationsSize and putAnnotations only read annotation.length and copy buf, so the larger buffers are sized and copied correctly with no change. The public signatures stay the same, and callers that only pass scalars get the same bytes as before. Several comments have to follow the new behaviour. The Javadoc of visitValue lists the accepted types and should add the primitive arrays. The comment on the final else should make clear that object arrays such as String[] still need visitArray, because I am not adding them here. The header comment at the top of the file and the comment in visitArray should mention the inline alternative.

Tests should compare the bytes produced by visitValue with a primitive array against the visitArray route for each of the eight element types, including the empty array. They should check that the parent's count rises by exactly one per array, that a primitive array nested inside an array visitor writes no name, and that a 65536-element array throws while a 65535-element one does not.

@@ -4,6 +4,8 @@
  * values, and visitEnd patches in the count. Nested annotations and arrays write into the same
  * buffer through child visitors, which must be ended before the parent continues. Top-level
  * annotations are linked through previous, so the size and put methods can walk each list.
+ * Primitive arrays passed to visitValue are written in place as complete array values, with no
+ * child visitor.
  */
 package com.garvodor;
 
@@ -88,7 +90,9 @@
 
 	/**
 	 * Writes a String, TypeDescriptor (class), Boolean, Character, Byte, Short, Integer, Long,
-	 * Float or Double value.
+	 * Float or Double value, or an array of one of the primitive types boolean, byte, char, short,
+	 * int, long, float or double. A primitive array becomes a single array value with the same
+	 * bytes that visitArray, one visitValue per boxed element and visitEnd would produce.
 	 */
 	@Override
 	public void visitValue( String name, Object value ) {
@@ -103,11 +107,89 @@
 			annotation.write3Bytes( 'C', constantPool.addConstant( (int) (Character) value ).index );
 		else if( value instanceof Byte || value instanceof Short )
 			annotation.write3Bytes( (value instanceof Byte) ? 'B' : 'S', constantPool.addConstant( ((Number) value).intValue() ).index );
+		else if( value instanceof boolean[] )
+			putBooleanArray( (boolean[]) value );
+		else if( value instanceof byte[] )
+			putByteArray( (byte[]) value );
+		else if( value instanceof char[] )
+			putCharArray( (char[]) value );
+		else if( value instanceof short[] )
+			putShortArray( (short[]) value );
+		else if( value instanceof int[] )
+			putIntArray( (int[]) value );
+		else if( value instanceof long[] )
+			putLongArray( (long[]) value );
+		else if( value instanceof float[] )
+			putFloatArray( (float[]) value );
+		else if( value instanceof double[] )
+			putDoubleArray( (double[]) value );
 		else {
 			// Long, Float and Double get their own tags; every other value falls through to 'I'.
+			// Arrays of objects, such as String[], still have to be written through visitArray.
 			char tag = (value instanceof Long) ? 'J' : (value instanceof Float) ? 'F' : (value instanceof Double) ? 'D' : 'I';
 			annotation.write3Bytes( tag, constantPool.addConstant( value ).index );
 		}
+	}
+
+	/**
+	 * Writes the '[' tag and element count of a primitive array value whose elements follow
+	 * directly. Each element then goes to the constant pool through the same addConstant call
+	 * that visitValue makes for the boxed scalar, so both routes give identical bytes.
+	 */
+	private void putArrayHeader( int length ) {
+		// num_values is an unsigned short, so longer arrays cannot be represented.
+		if( length > 0xFFFF )
+			throw new IllegalArgumentException( "Annotation array value has " + length + " elements, at most 65535 fit" );
+		annotation.write3Bytes( '[', length );
+	}
+
+	private void putBooleanArray( boolean[] values ) {
+		putArrayHeader( values.length );
+		for( boolean v : values )
+			annotation.write3Bytes( 'Z', constantPool.addConstant( v ? 1 : 0 ).index );
+	}
+
+	private void putByteArray( byte[] values ) {
+		putArrayHeader( values.length );
+		for( byte v : values )
+			annotation.write3Bytes( 'B', constantPool.addConstant( (int) v ).index );
+	}
+
+	private void putCharArray( char[] values ) {
+		putArrayHeader( values.length );
+		for( char v : values )
+			annotation.write3Bytes( 'C', constantPool.addConstant( (int) v ).index );
+	}
+
+	private void putShortArray( short[] values ) {
+		putArrayHeader( values.length );
+		for( short v : values )
+			annotation.write3Bytes( 'S', constantPool.addConstant( (int) v ).index );
+	}
+
+	private void putIntArray( int[] values ) {
+		putArrayHeader( values.length );
+		// Boxed to Object like the Integer that visitValue passes on in its last branch.
+		for( int v : values )
+			annotation.write3Bytes( 'I', constantPool.addConstant( (Object) v ).index );
+	}
+
+	private void putLongArray( long[] values ) {
+		putArrayHeader( values.length );
+		for( long v : values )
+			annotation.write3Bytes( 'J', constantPool.addConstant( (Object) v ).index );
+	}
+
+	private void putFloatArray( float[] values ) {
+		putArrayHeader( values.length );
+		for( float v : values )
+			annotation.write3Bytes( 'F', constantPool.addConstant( (Object) v ).index );
+	}
+
+	private void putDoubleArray( double[] values ) {
+		putArrayHeader( values.length );
+		for( double v : values )
+			annotation.write3Bytes( 'D', constantPool.addConstant( (Object) v ).index );
 	}
 
 	@Override
@@ -129,7 +211,8 @@
 	public ApiVisitor visitArray( String name ) {
 		putName( name );
 		// The '[' tag is followed by a zero element count that the array visitor's visitEnd
-		// patches.
+		// patches. Primitive arrays can instead go straight to visitValue, which writes the
+		// count at once.
 		annotation.write3Bytes( '[', 0 );
 		return new AnnotationList( constantPool, annotation, false, null );
 	}
